Hashtags typed by users end up in the upload in whatever shape they arrive. "#coffee", " coffee " and "Coffee" are all kept as separate entries because duplicates are matched only by exact string. Blank names and null are stored too. Removing a tag fails unless the exact same string is given. The field is meant to hold plain names, so each hashtag should be cleaned up as it is added or removed, and repeats that differ only in case should be ignored. It should also be possible to pass a whole typed line of several hashtags at once, and callers should be able to tell whether a tag was actually added.

Today `addHashtag` calls `hashTags.indexOf(hashTagName)` and appends when the result is negative. `indexOf` uses `String.equals`, so the duplicate check is exact. The comment above the field says the list "holds names only", but nothing enforces that. Whatever the caller passes goes straight into the list and then into the serialized `hashTags` array. `removeHashtag` has the same weakness: `hashTags.remove(hashTagName)` only finds an entry that is character for character the same.

Here is a concrete case under the current lines. `addHashtag("Coffee")` followed by `addHashtag(" #coffee ")` leaves the list as `["Coffee", " #coffee "]`. A third call with `""` adds an empty entry, and a call with null adds a null entry. Calling `removeHashtag("coffee")` then removes nothing, because neither stored string equals "coffee". The upload goes out carrying two variants of one idea plus junk.

The fix belongs in this class rather than in the screens that feed it. This class is what decides the payload, and it already owns the duplicate rule. The test helpers build the upload by creating it and then calling `addHashtag` once per name in a loop. If the clean-up lives here, every such loop benefits without touching the callers.

The clean-up rule I want is small. Trim surrounding whitespace, drop any leading '#' characters, trim again so "# coffee" also works, and treat whatever is left empty as "nothing to add". Null is treated the same way. I keep the spelling the user typed first instead of lower-casing everything. Lower-casing would silently rewrite names the user chose, and the server may display them as given.

Duplicate detection becomes case-insensitive through `equalsIgnoreCase`. I walk the list myself instead of using `indexOf`. The list is exposed live through `getHashtagNames`, so it can hold a null pushed in from outside, and the loop skips null entries rather than calling a method on them. I put that loop in a private `indexOfHashtag` and the trimming in a private static `normalizeHashtag`, so that add and remove share exactly one definition of "same tag".

`addHashtag` changes from void to returning a boolean: true when a name was actually appended, false when it was blank or already present. Existing calls that ignore the result still compile and behave the same for ordinary plain names, and a screen can use the result to decide whether to show a new chip. `removeHashtag` normalizes its argument, finds the matching index case-insensitively and removes by index. Passing an `int` to `remove` selects the index overload, which is what I want here. A null or blank argument now does nothing, where before `remove(null)` would have dropped a null entry. That is consistent with null no longer being addable.

For the "whole typed line" need, I add a public method that takes free text, splits it on runs of whitespace, commas and '#', and feeds each piece through `addHashtag`. The pattern lives in a constant next to `TAG`. It returns how many names were newly added. A leading '#' produces an empty first element after the split, and the blank check in `addHashtag` discards it. Null text returns 0. For example, on an empty upload, "#latte #morning, Latte" adds "latte" and "morning", skips "Latte" as a case-insensitive repeat, and returns 2. Under the current code there is no way to do this except splitting in the UI, which is where inconsistent rules would creep in.

An alternative would be to normalize in `getHashtagNames` or just before serialization. That would leave the in-memory list and the displayed chips out of step with what is sent, and Gson reads the field directly anyway. Cleaning on the way in keeps one truth. I am deliberately leaving `getHashtagNames` returning the live list, since its comment promises that and callers may rely on it. I update that comment to say that names pushed in directly skip the clean-up. I also rewrite the field comment to state the new rule: no leading '#', no surrounding whitespace, case-insensitive duplicates, first spelling kept.

Nothing about the wire format changes. The key is still `hashTags` and it is still a list of strings; only the values are tidier. `isReadyToUpload`, the photo and location fillers, and `toString` stay as they are. The test helpers that loop over plain hashtag strings probably pass bare names without '#' or padding, so they get the same list as today. That is worth confirming when running them.

Tests should pin down several things:
- Trimming and '#' stripping: " ##coffee " becomes "coffee".
- Blank and null input is rejected, with false returned.
- A case-insensitive duplicate is rejected, and the first spelling is kept.
- `removeHashtag("COFFEE")` removes a stored "Coffee".
- `removeHashtag(null)` is a no-op.
- The multi-tag method splits "#a,b  #c" into three names and returns the correct count.
- A null entry inserted through the live list does not break a later add.

@@ -15,6 +15,7 @@
 public class SnapshotUpload {
 
     private static final String TAG = "SnapshotUpload";
+    private static final String HASHTAG_SEPARATORS = "[\\s,#]+";
 
     // Photo and location
     @SerializedName("photoFileName") private String photoFileName;
@@ -28,7 +29,8 @@
     @SerializedName("itemTag") private String itemTag;
     @SerializedName("placeTag") private String placeTag;
     /**
-     * Holds names only; addHashtag removes duplicates by string equality.
+     * Holds names only, without a leading '#' and without surrounding whitespace. addHashtag
+     * skips a name that is already held, ignoring case, and keeps the spelling added first.
      */
     @SerializedName("hashTags") private List<String> hashTags = new ArrayList<>();
 
@@ -63,15 +65,46 @@
     public void setPlaceTag(String placeTagName) { this.placeTag = placeTagName; }
 
     /**
-     * Returns the live list, so changes made through it go into the upload.
+     * Returns the live list, so changes made through it go into the upload. Names put in through
+     * the list directly are not cleaned up the way addHashtag cleans them.
      */
     public List<String> getHashtagNames() { return hashTags; }
 
-    public void addHashtag(String hashTagName) {
-        if (hashTags.indexOf(hashTagName) < 0) hashTags.add(hashTagName);
+    /**
+     * Adds one hashtag name. Surrounding whitespace and leading '#' characters are dropped, and a
+     * name that is blank afterwards or already held (ignoring case) is skipped.
+     *
+     * @return true if the name was added
+     */
+    public boolean addHashtag(String hashTagName) {
+        String name = normalizeHashtag(hashTagName);
+        if (name == null || indexOfHashtag(name) >= 0) return false;
+        hashTags.add(name);
+        return true;
     }
 
-    public void removeHashtag(String hashTagName) { hashTags.remove(hashTagName); }
+    /**
+     * Adds every hashtag found in free text such as "#coffee #latte, morning", splitting on
+     * whitespace, commas and '#'. Returns how many new names were added.
+     */
+    public int addHashtags(String text) {
+        if (text == null) return 0;
+        int added = 0;
+        for (String part : text.split(HASHTAG_SEPARATORS)) {
+            if (addHashtag(part)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the held name that matches after the same clean-up as addHashtag, ignoring case.
+     */
+    public void removeHashtag(String hashTagName) {
+        String name = normalizeHashtag(hashTagName);
+        if (name == null) return;
+        int index = indexOfHashtag(name);
+        if (index >= 0) hashTags.remove(index);
+    }
 
     /**
      * Only the item tag is required: null, empty or whitespace-only blocks upload, and photo,
@@ -79,6 +112,26 @@
      */
     public boolean isReadyToUpload() {
         return itemTag != null && !itemTag.trim().isEmpty();
+    }
+
+    /**
+     * Trims the name and strips leading '#' characters; returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String hashTagName) {
+        if (hashTagName == null) return null;
+        String name = hashTagName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#') start++;
+        name = name.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private int indexOfHashtag(String name) {
+        for (int i = 0; i < hashTags.size(); i++) {
+            String held = hashTags.get(i);
+            if (held != null && held.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     @Override
